The ten analytics_ event ids in EventID cannot be reported. The class only has two fixed error reporters, and no caller can record any other id or choose its parameters. Anyone who wants to record one of those predefined events has to reach past this class into the analytics library directly. That duplicates the map building and leaves event reporting scattered. We want one general way to record any event id through this class, with caller-chosen string parameters. The existing error reports must keep sending exactly what they send today.

Today the class has exactly two public entry points. reportDataError builds a fresh HashMap with a single errorInfo key and sends it under EventID.analytics_dataerror. reportIMErrorInfo does the same with errorCode and errorInfo under EventID.analytics_imerror. Both call AppAnalytics.sharedInstance().recordD28 with a String id and a HashMap<String, String>. The nested EventID class also declares ten more ids of the form analytics_ plus their own value, and the comment above them says plainly that no report method uses them. Those constants exist for events, but the helper gives no way to send them.

The root of the gap is that each event id is hard-wired to one method with a fixed parameter shape. Adding one dedicated method per constant would be possible. But nothing in the file says what parameters those events carry, so I would be inventing ten signatures. A general method that takes the id from the caller fits better and serves all ten constants, plus any later ones, without growing the class for each. I add two forms. The first takes a Map<String, String>. The second takes the parameters as alternating key and value strings, which is handy for the common case of one or two parameters at a call site.

The map form copies the caller's map into a fresh HashMap before recording. That keeps the promise in the class header that every report packs its arguments into a fresh map. It also means a caller who reuses or mutates its own map afterwards cannot change what was recorded. A null map simply means an event without parameters and sends an empty map. An empty or null event id is rejected with IllegalArgumentException, because recording under no id would produce an event nobody can find. The varargs form rejects an odd number of strings for the same reason: a dangling key with no value is almost certainly a caller mistake. It then fills the map pairwise and delegates to the map form, so the id check and the recordD28 call live in one place.

I deliberately leave reportDataError and reportIMErrorInfo untouched. Many chat and account screens call reportIMErrorInfo with a code and a message, and a test checks that reportDataError(-1) lands under analytics_dataerror with that topic and eventId. Their keys, their ids and the fact that they build their own map stay exactly as they are. I also do not route the new methods through any restriction to the EventID constants. Keeping that check in code would mean maintaining a second list of ids, and the constants already serve as the documented vocabulary.

One Java subtlety is worth noting. A call like reportEvent(id, null) is ambiguous between the Map and String... overloads and will not compile. Callers must pass a typed map, or no extra arguments at all, in which case the varargs form sends an empty map. That is acceptable and arguably clearer. The other edits follow from the feature. A java.util.Map import is needed for the new parameter type. The header comment currently says every report is sent under one of the EventID ids, which is no longer strictly true, so I reword it to say the error reports use fixed ids while the general method takes the id from the caller. The comment on the ten constants, which says the report methods use none of them, becomes false and is rewritten to point callers at the general method.

Examples: reportDataError(500) still records {errorInfo: "500"} under analytics_dataerror, before and after. Today there is no way to send analytics_5959e8c23ef8b0154c9b7b9f at all. With the new lines, reportEvent(EventID.analytics_5959e8c23ef8b0154c9b7b9f, "page", "home") records {page: "home"} under that id. reportEvent(id, "page") throws IllegalArgumentException, and reportEvent("", "k", "v") throws as well.

A test should send one of the analytics_ constants through the varargs form and assert, the same way the existing analytics test does, that the logged line carries that id as topic and eventId along with the parameter. It should check that mutating a map after passing it leaves the recorded parameters unchanged. It should also pin down that an odd key/value count and an empty id both throw. The existing reportDataError assertions must keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
- * Records error statistics through the recordD28 call of the AppAnalytics shared instance. Each
- * report method packs its arguments into a fresh string-to-string map and sends it under one of
- * the event ids in the nested EventID class. No state is kept between reports.
+ * Records error statistics and other events through the recordD28 call of the AppAnalytics shared
+ * instance. Each report method packs its arguments into a fresh string-to-string map and sends it
+ * under an event id: the error reports use fixed ids from the nested EventID class, while
+ * reportEvent takes the id from the caller, typically another EventID constant. No state is kept
+ * between reports.
  */
 package com.callelia.beautycamp.utils;
 
 import com.alveren.analytics.AppAnalytics;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class D28EventUtils {
 
@@ -38,6 +41,40 @@
         AppAnalytics.sharedInstance().recordD28(EventID.analytics_imerror, eventHashMap);
     }
 
+    /**
+     * 上传自定义事件
+     * @param eventId usually one of the EventID constants
+     * @param params may be null for an event without parameters
+     */
+    public static void reportEvent(String eventId, Map<String, String> params){
+        // The caller's map is copied, so later changes to it never reach the recorded event.
+        if (eventId == null || eventId.length() == 0) {
+            throw new IllegalArgumentException("eventId must not be empty");
+        }
+        HashMap<String, String> eventHashMap = new HashMap<String, String>();
+        if (params != null) {
+            eventHashMap.putAll(params);
+        }
+        AppAnalytics.sharedInstance().recordD28(eventId, eventHashMap);
+    }
+
+    /**
+     * 上传自定义事件，参数按 key, value, key, value... 传入
+     * @param eventId usually one of the EventID constants
+     * @param keyValues
+     */
+    public static void reportEvent(String eventId, String... keyValues){
+        // Keys sit at even positions and values at odd ones: (id, "page", "home") sends {page: "home"}.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key/value pairs");
+        }
+        HashMap<String, String> eventHashMap = new HashMap<String, String>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            eventHashMap.put(keyValues[i], keyValues[i + 1]);
+        }
+        reportEvent(eventId, eventHashMap);
+    }
+
     public static class EventID{
         /** IM错误信息统计 */
         public static final String analytics_imerror = "b8f1821d-e0cd-4617-81ef-f61915c1f274";
@@ -45,8 +82,8 @@
         public static final String analytics_dataerror = "0e32efe0-69dc-4307-8f01-5d4adf6e583d";
 
         /**
-         * Each of these constants is named analytics_ followed by its own value. The report
-         * methods in this class use none of them.
+         * Each of these constants is named analytics_ followed by its own value. No dedicated
+         * report method uses them; callers send them through reportEvent with their own parameters.
          */
         public static final String analytics_5959e8c23ef8b0154c9b7b9f = "5959e8c23ef8b0154c9b7b9f";
         public static final String analytics_5959e8c73ef8b0154c9b7ba2 = "5959e8c73ef8b0154c9b7ba2";
